The order details screen turns each booked route into a search-results item, and the transfers block trusts the change-route data completely. A missing change-route list, or a null entry in it, crashes the screen. A leg transport such as "Bus" or " train " is shown as air travel. A leg with no arrival or departure time gets a wait measured from the current moment. Times in the wrong order give a negative wait. Malformed legs should degrade gracefully instead: no crash, the right transport for differently cased values, and no absurd waits.

getTransfers builds the transfers block that createChosenItem puts into the item for the order details screen. For BUS and TRAIN trips it walks apiOrderRoute.getChangeRoutes() by index. It maps each leg's transport string to an ApiTrans, and for every leg after the first it builds a TransferItem whose wait runs from the previous leg's getDateTo() to this leg's getDateFrom(). Every one of those steps assumes the change-route data is complete and well formed, and the order detail screens reach this code for every route they draw.

The first weakness is structural. The method calls getChangeRoutes().isEmpty() directly, so a null list throws a NullPointerException before any branch is chosen. A list that contains a null entry gets past that check. Then changeRoute.getTrans() throws inside the loop, because Objects.equals protects only against a null transport value, not a null leg. Both screens that call createChosenItem and then setFirstLayerView would fail on such an order, even though everything else about the route (the trip's stops, times, carrier) is perfectly usable.

The second weakness is the transport mapping. Only the exact strings "bus" and "train" are recognised. A value of "Bus", "TRAIN" or "train " with a trailing space falls into the else branch and becomes AIR. That puts a plane icon on a bus leg, which is plainly wrong and gives no sign that anything went astray. Null already maps to AIR and the comment says so. I keep that, and I keep AIR as the fallback for genuinely unknown values, because that is the established contract and the icon binders probably rely on always getting one of the three values.

The third weakness is the wait. Joda's Duration constructor that takes two ReadableInstants treats a null argument as "now". A previous leg with no getDateTo(), or a next leg with no getDateFrom(), therefore yields the distance between a real timestamp and the moment the screen is opened. For an order viewed weeks after the trip that is a wait of minus several weeks, and for a future trip it is a wait of days. Inverted times give a negative Duration as well. For example, an arrival at 11:30 and a departure at 10:00 give minus 90 minutes today. None of these values describe a real connection.

For the list problems I normalise once, at the top. I build a local ArrayList of ChangeRoute that stays empty when getChangeRoutes() is null and skips null entries otherwise. The empty check and both loops then read from that local list instead of calling getChangeRoutes() repeatedly. That gives one definition of "the legs" that every later step agrees on. A null list, or a list of only nulls, lands in the existing direct-leg path: one transport entry from the trip, cntTransfers 1, no TransferItem. That is exactly how a route with no change routes is reported today. A list such as [A, null, B] becomes [A, B], with one TransferItem pairing A's arrival with B's departure. A null leg carries no stops or times, so pairing across it is the only thing that can be shown. I considered treating a null entry as a reason to give up on transfers altogether. That would throw away two good legs because of one bad one, and it would make the count depend on where the null sits.

For the mapping I add a small private helper that trims and lower-cases the value with Locale.ROOT before comparing it with "bus" and "train". It returns AIR for null and for anything else. Locale.ROOT matters: a default-locale toLowerCase would turn "TRAIN" into a string with a dotless i on Turkish devices, and the match would silently fail again. That needs an import of java.util.Locale. getTrans() is compared with string literals today, so it is probably a String and fits the helper's parameter. Both the BUS and TRAIN loops call the helper, which also replaces two identical twelve-line if chains. That matters here, because the fix would otherwise have to be made twice and kept in step.

For the wait I add a second private helper. It returns Duration.ZERO when either time is null or when the departure is before the arrival, and otherwise the same new Duration(dateBefore, dateAfter) as today. Equal times already give zero, so they need no special case. I chose zero over passing null, because TransferItem and the binders that render it probably format the duration without a null check, and I do not want to trade a wrong number for a crash. I also chose it over the leg's getChangeDuration(), because its type and meaning are not established here. It is already handed to TransferItem separately, so the screen can still use it. The dates themselves still go into the TransferItem unchanged, so whatever the row shows for the arrival and departure times stays as it is.

Some things stay as they are. cntTransfers still counts one per adjacent pair in the BUS and TRAIN branches, and 1 for a direct route. mainTransList, carrierList, carrierICAOList and iconList still hold their single trip-level entries. Trips whose transport is neither BUS nor TRAIN still ignore their change routes, so the filtering only changes which of the first three branches is taken. isChangeRoutesUnknown is still read straight from the route and is not affected by the normalisation.

Comments need mending in several places. The getTransfers javadoc says each change route adds a transport entry. It now has to say that a missing list or null entries are treated as absent legs, and that the count runs over the remaining legs. The inline comment on the mapping currently claims that only the exact strings match. It has to describe the case- and whitespace-insensitive rule. The pairing comment keeps its 10:00 to 11:30 example and gains a sentence about missing or inverted times.

Worked through on concrete inputs, the difference is this. Take a BUS trip with change routes whose transports are "bus", "Train" and null, arriving and departing at 10:00/11:30 and 12:00/12:30. Today transList is BUS, AIR, AIR, with waits of 90 and 30 minutes. Afterwards it is BUS, TRAIN, AIR, with the same waits and cntTransfers 2 in both cases. Now take a TRAIN trip with two legs where the first leg has no getDateTo() and the second departs on a past date. Today the wait is the negative gap between that departure and the current moment. Afterwards it is Duration.ZERO, and cntTransfers stays 1.

Callers notice the change in three ways. Orders with a missing or partly null change-route list now render instead of throwing. Differently cased or padded transport strings now show the right transport. Impossible waits now read as zero. Nothing in the public signatures of getTransfers, createChosenItem or setFirstLayerView changes, so both order detail screens keep compiling and keep getting the same item for well-formed data.

A test should pin down a null change-route list, a list holding only nulls, and a list with a null between two legs. For each it should check transList, cntTransfers and the TransferItem count. It should map "Bus", " TRAIN ", "", null and "ferry" to BUS, TRAIN, AIR, AIR and AIR. It should check that a missing arrival, a missing departure and an inverted pair each give Duration.ZERO, and that 10:00 to 11:30 still gives exactly 90 minutes. Finally, it should run the lower-casing check with the default locale set to Turkish, which is where a naive toLowerCase would break.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -36,7 +37,9 @@
      * with a trip transport other than BUS or TRAIN, it holds one transport entry, a count of 1
      * and no TransferItem. For BUS or TRAIN trips, each change route adds one transport entry and
      * each adjacent pair adds one TransferItem. For example, three change routes give three
-     * transports, two TransferItems and cntTransfers 2.
+     * transports, two TransferItems and cntTransfers 2. A null change route list counts as no
+     * change routes, and null entries in the list are skipped, so the count runs over the
+     * remaining legs only.
      */
     public static SearchResultsItemClass.SearchResultsItemTransfersClass getTransfers(ApiGetOrder.ApiOrderRoute apiOrderRoute)
     {
@@ -67,8 +70,22 @@
         carrierICAOList.add(apiOrderRoute.getTrip().getCarrierCode());
         iconList.add("");
 
+        // A missing change route list and null entries in it are treated as absent legs, so the
+        // branches below only ever see real legs.
+        ArrayList<ApiGetRoutes.ChangeRoute> changeRoutes = new ArrayList<>();
+        if (apiOrderRoute.getChangeRoutes() != null)
+        {
+            for (ApiGetRoutes.ChangeRoute changeRoute : apiOrderRoute.getChangeRoutes())
+            {
+                if (changeRoute != null)
+                {
+                    changeRoutes.add(changeRoute);
+                }
+            }
+        }
+
         // A route with no change routes is a single direct leg, counted as 1.
-        if (apiOrderRoute.getChangeRoutes().isEmpty())
+        if (changeRoutes.isEmpty())
         {
             cntTransfers = 0;
             transList.add(apiOrderRoute.getTrip().getTrans());
@@ -77,34 +94,23 @@
         }
         else if (apiOrderRoute.getTrip().getTrans() == ApiEnums.ApiTrans.BUS)
         {
-            for (int i = 0; i < apiOrderRoute.getChangeRoutes().size(); i++)
+            for (int i = 0; i < changeRoutes.size(); i++)
             {
-                ApiGetRoutes.ChangeRoute changeRoute = apiOrderRoute.getChangeRoutes().get(i);
-                // Only the exact strings "bus" and "train" map to their enum values; any other
-                // value maps to AIR, including null, which Objects.equals compares without
-                // throwing.
-                if (Objects.equals(changeRoute.getTrans(), "bus"))
-                {
-                    transList.add(ApiEnums.ApiTrans.BUS);
-                }
-                else if (Objects.equals(changeRoute.getTrans(), "train"))
-                {
-                    transList.add(ApiEnums.ApiTrans.TRAIN);
-                }
-                else
-                {
-                    transList.add(ApiEnums.ApiTrans.AIR);
-                }
+                ApiGetRoutes.ChangeRoute changeRoute = changeRoutes.get(i);
+                // "bus" and "train" map to their enum values whatever their case and surrounding
+                // spaces; any other value maps to AIR, including null and blank strings.
+                transList.add(parseChangeRouteTrans(changeRoute.getTrans()));
                 // A transfer exists only between two legs, so the first leg is skipped and each
                 // later leg is paired with the one before it. The wait runs from the previous
                 // leg's arrival to this leg's departure; for example, arriving 10:00 and leaving
-                // 11:30 gives a 90-minute Duration.
+                // 11:30 gives a 90-minute Duration. A missing time on either side, or a departure
+                // before the arrival, gives a zero wait.
                 if (i > 0)
                 {
-                    ApiGetRoutes.ChangeRoute changeRoutePrev = apiOrderRoute.getChangeRoutes().get(i - 1);
+                    ApiGetRoutes.ChangeRoute changeRoutePrev = changeRoutes.get(i - 1);
                     DateTime dateBefore = changeRoutePrev.getDateTo();
                     DateTime dateAfter = changeRoute.getDateFrom();
-                    Duration duration = new Duration(dateBefore, dateAfter);
+                    Duration duration = getTransferWait(dateBefore, dateAfter);
                     transfersList.add(
                             new TransferItem(
                                 changeRoutePrev.getPointTo(),
@@ -125,27 +131,16 @@
         {
             // Same per-leg transport mapping and pairing as the BUS branch, applied to TRAIN
             // trips.
-            for (int i = 0; i < apiOrderRoute.getChangeRoutes().size(); i++)
+            for (int i = 0; i < changeRoutes.size(); i++)
             {
-                ApiGetRoutes.ChangeRoute changeRoute = apiOrderRoute.getChangeRoutes().get(i);
-                if (Objects.equals(changeRoute.getTrans(), "bus"))
-                {
-                    transList.add(ApiEnums.ApiTrans.BUS);
-                }
-                else if (Objects.equals(changeRoute.getTrans(), "train"))
-                {
-                    transList.add(ApiEnums.ApiTrans.TRAIN);
-                }
-                else
-                {
-                    transList.add(ApiEnums.ApiTrans.AIR);
-                }
+                ApiGetRoutes.ChangeRoute changeRoute = changeRoutes.get(i);
+                transList.add(parseChangeRouteTrans(changeRoute.getTrans()));
                 if (i > 0)
                 {
-                    ApiGetRoutes.ChangeRoute changeRoutePrev = apiOrderRoute.getChangeRoutes().get(i - 1);
+                    ApiGetRoutes.ChangeRoute changeRoutePrev = changeRoutes.get(i - 1);
                     DateTime dateBefore = changeRoutePrev.getDateTo();
                     DateTime dateAfter = changeRoute.getDateFrom();
-                    Duration duration = new Duration(dateBefore, dateAfter);
+                    Duration duration = getTransferWait(dateBefore, dateAfter);
 
                     transfersList.add(new TransferItem(changeRoutePrev.getPointTo(), changeRoutePrev.getStationTo(),
                             dateBefore,
@@ -179,6 +174,43 @@
                 name2, stationName2,
                 cancelHoursInfo, alertList);
 
+    }
+
+    /**
+     * Maps a change route's transport string to its enum value. Case and surrounding whitespace
+     * are ignored, so "bus", "Bus" and " BUS " all give BUS; null, blank and any other value give
+     * AIR.
+     */
+    private static ApiEnums.ApiTrans parseChangeRouteTrans(String trans)
+    {
+        if (trans == null)
+        {
+            return ApiEnums.ApiTrans.AIR;
+        }
+        String normalized = trans.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("bus"))
+        {
+            return ApiEnums.ApiTrans.BUS;
+        }
+        else if (normalized.equals("train"))
+        {
+            return ApiEnums.ApiTrans.TRAIN;
+        }
+        return ApiEnums.ApiTrans.AIR;
+    }
+
+    /**
+     * Wait between the previous leg's arrival and the next leg's departure. A missing time on
+     * either side gives a zero wait instead of a span measured from the current moment, and a
+     * departure earlier than the arrival is clamped to zero as well.
+     */
+    private static Duration getTransferWait(DateTime dateBefore, DateTime dateAfter)
+    {
+        if (dateBefore == null || dateAfter == null || dateAfter.isBefore(dateBefore))
+        {
+            return Duration.ZERO;
+        }
+        return new Duration(dateBefore, dateAfter);
     }
 
     /**
